The more-news list can only show everything it is given, so a reader looking for one story has to scroll through all of it. Let a screen narrow the list to the news whose title contains a keyword, ignoring case and spaces around the keyword, with the first match in each title marked in red. An empty or missing keyword shows the full list as today. News added or removed while a keyword is set must be respected after the usual change notification. A narrowed row's position counts among the visible rows, so screens must fetch the clicked item from the adapter.

The adapter holds one list, the ArrayList handed to its constructor, and getCount returns the size of that list. The title goes into the row as it comes from getN_Title. Nothing lets a screen ask for fewer rows, so the only way to search the news today is for the screen to build a second list and a second adapter, or to empty and refill the list it shares with this one. Both push work into the screen that belongs to the class deciding which news gets a row.

A second adapter is also a poor answer here because of what the constructor does. It puts a new ImageLoader over a new BitmapLruCache into the static field every time, so building an adapter for every typed keyword would start each search with an empty image cache. Narrowing inside the existing instance keeps the loader it already has. I leave that loader setup alone, since it is a separate matter.

The shape I want is two references. source keeps the caller's list, and lists becomes the rows to show. Without a keyword both point at the very same ArrayList, so getCount gives what it gives today, including when a screen adds to its own list later. With a keyword, lists points at a fresh ArrayList of the matches. Keeping lists as the name for the shown rows means getCount needs no change; getItem and the start of getView probably read the same field, and that is worth confirming before relying on it.

Android's own Filterable and Filter would be the obvious alternative. Filter does its matching on a worker thread, though, and the list here belongs to the caller, who is free to change it on the main thread at the same moment. That would call for snapshots and for throwing away results that arrive after the data has moved on. Searching the titles of a news list is a handful of short string comparisons, so I do it directly on the main thread in setKeyword. The method then has to be called from that thread, which already holds for anything that notifies a ListView.

The caller's data can change while a keyword is active, for example when another page of news is loaded. The normal habit is to change the ArrayList and call notifyDataSetChanged, so I override that method to pick the rows again before passing the call on. setKeyword only stores the trimmed text and goes through the same method, which leaves one path that decides the rows. If a screen calls notifyDataSetInvalidated instead while a keyword is set, the rows stay as last picked until the next notifyDataSetChanged; I accept that, because invalidation is meant for data that is no longer usable.

Take three titles in this order: "Harbour opens", "Rain again" and "harbour fees rise". Under the present lines getCount returns 3 whatever the reader is looking for. After setKeyword(" harbour ") the stored keyword is "harbour", the first and third titles match, and getCount returns 2. The second visible row is "harbour fees rise", at position 1 in the adapter but at index 2 in the caller's list. After setKeyword("") lists points at the caller's list again and the count is back to 3.

That shift in position is the one thing a screen has to know. A click handler that indexes its own ArrayList with the clicked position is right only while no keyword is set, and would open the wrong story during a search. Existing screens never set a keyword, so they are unaffected, but whoever adds a search box must take the item from getItem. I say so in the comment above setKeyword, where that person will be reading.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would no longer fit the title being coloured. A small loop over regionMatches with case ignored works on the title itself, so the same index serves both choosing the row and marking it. It returns -1 for a null title, so an item without a title simply drops out of a search, and for a keyword longer than the title the loop never runs and the answer is also -1. I take getN_Title to return a String, which its use in setText suggests.

The mark is a ForegroundColorSpan over the first occurrence only. For the title "New harbour plan" and the keyword "harbour", the row today shows plain text, and with the keyword set characters 4 up to but not including 11 turn red. Without a keyword markKeyword hands back the title untouched, so the TextView receives the same String as before. Rows are recycled, but setText runs on every bind and replaces the earlier text together with its span, so red does not linger once the keyword is cleared.

A test should pin down the count and item order for the three titles above with the keyword set, with it cleared through null and through a string of spaces, and with a keyword that matches nothing, where the count is 0. It should also add a matching item to the caller's list while the keyword is set, call notifyDataSetChanged, and expect one more row, then check that the caller's own list is never altered by a search. For the mark, checking the span's start and end on "New harbour plan" is enough. The header comment promises a row for every NewsBean, so it gains a sentence about the keyword.

@@ -2,11 +2,16 @@
  * Fills the more-news list with one row per NewsBean: an image from N_imageurl loaded through
  * Volley, its N_Title and its N_Date. The constructor sets up a static request queue and image
  * loader shared by all instances. getView recycles rows through a HolderView in each row's tag.
+ * While a keyword is set through setKeyword, only the news whose title contains it get a row.
  */
 package com.ralbedor.main.Adapter;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 // 更多新闻适配器
 public class MostNewsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// source is the caller's list; lists holds the rows to show and is source itself without a keyword.
+	private ArrayList<NewsBean> source;
 	private ArrayList<NewsBean> lists;
+	private String keyword = "";
 	private Context context;
 
 	private static ImageLoader mImageLoader;
@@ -34,7 +42,8 @@
 
 	public MostNewsAdapter(Context contexts, ArrayList<NewsBean> list) {
 		this.context = contexts;
-		lists = list;
+		source = list;
+		lists = source;
 		inflater = LayoutInflater.from(context);
 
 		// Only the first instance creates the queue; each later one reuses it but still replaces
@@ -47,6 +56,53 @@
 		int cacheSize = 1024 * 1024 * memClass / 4;
 		// For a memClass of 96 the cache gets 1024 * 1024 * 96 / 4 = 25,165,824.
 		mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(cacheSize));
+	}
+
+	// Shows only the news whose title contains the keyword, ignoring case; null or blank shows all.
+	// Positions then count the visible rows, so fetch a clicked row with getItem.
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the rows are picked again before the views refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		lists = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<NewsBean> pickRows() {
+		if (keyword.length() == 0)
+			return source;
+		ArrayList<NewsBean> matches = new ArrayList<NewsBean>();
+		for (NewsBean newsBean : source) {
+			if (indexOfKeyword(newsBean.getN_Title()) >= 0)
+				matches.add(newsBean);
+		}
+		return matches;
+	}
+
+	// Compares in place, so the index always fits the title as it is displayed.
+	private int indexOfKeyword(String title) {
+		if (title == null)
+			return -1;
+		for (int i = 0; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Colours the first occurrence of the keyword; without a keyword the title is returned as is.
+	private CharSequence markKeyword(String title) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(title);
+		if (start < 0)
+			return title;
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -83,7 +139,7 @@
 		holder.img.setErrorImageResId(R.mipmap.icon_error);
 		holder.img.setDefaultImageResId(R.mipmap.icon_error);
 		holder.img.setImageUrl(newsBean.getN_imageurl(), mImageLoader);
-		holder.text.setText(newsBean.getN_Title());
+		holder.text.setText(markKeyword(newsBean.getN_Title()));
 		holder.time.setText(newsBean.getN_Date());
 		return convertView;
 	}
